Tapping like on a hot comment a second time, before the server has answered the first tap, sends a second request. The same call both likes and undoes, so an impatient double tap can cancel the like the user wanted. If the two answers arrive in the wrong order, the row is left showing a state the server no longer holds.

While a like for a comment is unanswered, further taps on that comment's like should do nothing. Once the request ends, whether in success, an empty answer or an error, the next tap must work again. Likes on other comments must not be held up.

Today onClickLike does no checking before it acts. Every call goes straight to likeComment with the comment's id and the user's id, and the resulting subscription goes into disposables. Nothing records that an earlier like for the same comment is still waiting for its answer, so two quick taps give two requests that are under way together.

That would be harmless if the call only ever set a like, but it does more. The comment in the success branch says the server returns the comment as it stands after the like or its undo, and there is one call for both directions, with no argument saying which is meant. So the server decides from its own state, and a second request probably reverses the first. The row is redrawn only when an answer arrives, so a user on a slow connection sees nothing happen and is quite likely to tap again.

The second half of the problem is ordering. Each request is subscribed on Schedulers.io(), so two of them can run on different threads at once, and nothing guarantees that they finish in the order they were tapped. The success branch copies likeId and likeCount from whichever answer it is handed, so the last one to arrive wins, even if it describes the older state.

Take a comment with likeCount 5 that the user has not liked, and two quick taps. Under the present lines, the first request makes the count 6 and the second brings it back to 5. If the answers come back in order, the row shows 6 for a moment and then 5, and the like is lost. If the second answer overtakes the first, the row shows 5 and then 6 with the like id of a like that no longer exists, while the server holds 5. With the new lines, the second tap returns early, a single request goes out, the server holds 6 and the row shows 6.

The natural cure is to allow one unanswered like per comment. I keep a set of the comments whose like is under way and try to add the tapped comment at the top of onClickLike. Set.add returns false when the entry is already there, so the test and the registration are one step, and a repeated tap leaves before anything reaches the server.

I considered remembering the extra tap and sending it once the first answer is in. That would keep the order right, but a nervous double tap would still end as a like followed by its undo, which is the more likely accident on a row that gives no sign of progress. Disposing the earlier request when a new tap comes is worse: the server may already have handled it, and the row would then miss that result. Ignoring the tap is the easiest behaviour to explain, and an intended undo costs one more tap after the row has changed.

One flag for the whole screen would be shorter, but it would make a slow like on one comment swallow a tap on another. The two have nothing to do with each other, so the record has to be per comment. With a first like waiting on comment 12, a tap on comment 15 adds its own entry and its request leaves at once, just as it does now.

For the key I use the comment id turned into text with String.valueOf. Keying by the row object would bring in the question of how HotComment defines equality, and the success branch changes likeId and likeCount on that very object while its entry is still in the set. If its hash code depended on those fields, the entry could not be found again and the comment would stay locked. The id is also what likeComment receives, so it names exactly the thing that must not be sent twice.

Releasing the entry matters as much as taking it. Doing it inside the success lambda would leave the comment locked after an error, and doing it in both lambdas would repeat it and make it easy to miss a path. doFinally covers completion, an error and disposal in one place. An answer whose data is null passes through the same way: the row stays as it was, and the comment can be liked again.

Threading needs no lock. onClickLike is a click callback, so it presumably runs on the main thread, and I put doFinally after observeOn(AndroidSchedulers.mainThread()), so the release at the end of a request runs there too. A plain HashSet is enough. The entry is added before the subscription starts, so a very fast answer cannot try to release something not yet registered. A request that hangs keeps its comment locked until it ends, which probably means until the network client's timeout; that wait is right, because the outcome is unknown until then.

Nothing changes for whoever opens this activity. I know it is started in a test with an intent carrying an empty paramStr extra, and the only thing added to construction is an empty set, so that start behaves as before. The error handler still prints the stack trace, and likeId and likeCount are still the only fields copied into the row.

A test should hold back the answer to a first like, call onClickLike again with the same comment and check that the service was called once. After the answer is delivered, the row should carry the returned count and a further tap should make a second call. The same check belongs after an error and after an answer with null data, since a missed release would show there first. A last case should tap two different comments while both are unanswered and expect two calls.

@@ -2,8 +2,9 @@
  * Shows the hot comments in a list built in code, loads them once on create and handles three row
  * events from the adapter. Opening a comment goes to its item's H5 page, and sharing hands a web
  * page object to the share sheet. A like posts to the server, copies the returned like id and
- * count back into the same row object and then redraws that row. Each request is added to
- * disposables, which is cleared when the activity is destroyed.
+ * count back into the same row object and then redraws that row. Only one like per comment is
+ * under way at a time: further taps on that comment are ignored until the request has ended.
+ * Each request is added to disposables, which is cleared when the activity is destroyed.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -27,14 +28,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The hot discussion: the hot comments with their replies; a like goes to the server and the row
- * shows its new count.
+ * shows its new count. While a like waits for its answer, the same comment takes no other like;
+ * the other comments are not held up by it.
  */
 public class HotCommentListActivity extends BaseActivity implements HotCommentListAdapter.OnHotCommentListener {
 
     private final Disposables disposables = new Disposables();
     private final HotCommentListAdapter adapter = new HotCommentListAdapter();
+    /**
+     * The ids, as text, of the comments whose like is under way. The id is the key and not the
+     * row object, because the answer changes fields of that object while its entry is held.
+     * Used on the main thread only.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,29 @@
         ShareX.with(this).share(page);
     }
 
+    /**
+     * Sends the like, or its undo, of the comment. One call serves both, so a second tap before
+     * the first answer could take back the like just given, and the two answers could arrive in
+     * the wrong order. Such a tap is ignored; once the request has ended, with an answer or an
+     * error, the next tap is sent again.
+     */
     @Override
     public void onClickLike(HotComment comment) {
+        String pendingKey = String.valueOf(comment.commentId);
+        if (!pendingLikes.add(pendingKey)) {
+            // The like of this comment is still waiting for its answer.
+            return;
+        }
         disposables.add(Api.getInstance().service.likeComment(comment.commentId, ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal, so that no comment stays
+                // locked. It stands below observeOn to run on the main thread like the taps.
+                .doFinally(() -> pendingLikes.remove(pendingKey))
                 .subscribe(result -> {
                     if (result.data != null) {
                         // The server returns the comment as it stands after the like or its undo.
+                        // No other like of this comment is under way from this screen, so a
+                        // later answer cannot have been shown already.
                         // Only likeId and likeCount are copied into the row's own object, which
                         // indexOf then finds so that just that row is redrawn. A null payload
                         // leaves the row as it was.
